The dependency graph always comes with the real network API and the real on-device database. Code that wants to run against a stub API or an in-memory database has no clean way to say so: the modules are private, and the list that callers receive does not reveal which entry is which. Callers should be able to obtain the usual module list with their own API object, their own database, or both in place of the standard ones, while everything else resolves as before. Existing callers must keep getting the standard list without any change on their side.

The object describes a fixed graph. `allModules` lists `emptyModule`, `pairModule`, `apiModule` and `databaseModule`, and `getModules()` returns `moduleList`, the instance built when the object initializes. Both the app's startup task and `ResponseInterceptorTest` pass that result straight to Koin's `modules(...)`. So a test receives exactly the production wiring, with an `LxApi` built through `VenusHttpClientHelper` and an `AppDatabase` opened by `AppDatabase.getDatabase(androidApplication())`.

The need comes from how closed this is. The module values are private and the list holds plain `Module` objects, so a caller that wants a different `LxApi` could only drop an entry by its position, which breaks silently if the order ever changes. Loading one more module with a second `LxApi` definition is no better. Whether Koin rejects the duplicate or lets it win depends on the Koin version and its override settings, which would have to be checked. The object that owns the list knows which entry is which, so the choice belongs here.

I add `getModulesReplacing(api, database)`, with both parameters nullable and defaulting to null. It maps over `allModules`, compares each entry by identity with `apiModule` and `databaseModule`, and substitutes a small module wherever the caller supplied an object. Each type is therefore still defined once in the resulting list, and no override setting is involved. I prefer this to a mutable field on the object, because a stub set by one test would then leak into the next one. I also leave the signature of `getModules()` alone, so its callers compile and behave as they do now.

For the database I accept an `AppDatabase` and not a `BaseDao`. The standard module defines both types and takes the second from the first through `get<AppDatabase>().baseDao`. The replacement does the same, so code that injects the database and code that injects the dao always see the same store. Accepting only a dao would leave `AppDatabase` either undefined or still pointing at the real file. An in-memory Room instance is an `AppDatabase`, so the likely test setup fits this parameter directly.

Take a caller that holds a stub called `fakeApi`. Today the only list on offer has `apiModule` in third place, and the first `LxApi` injection runs the real client builder. With `getModulesReplacing(api = fakeApi)` the list is `emptyModule`, `pairModule`, a module whose single returns `fakeApi`, and `databaseModule`. A `DataRepository` made from that graph receives `fakeApi` together with the standard dao, and the HTTP client is never built because its definition is not loaded.

Passing only a database mirrors this: the fourth entry changes and `apiModule` stays. The definition that calls `androidApplication()` is then absent, so these modules no longer need the Android application context to resolve `AppDatabase`. With both arguments given, the third and fourth entries change. With neither, the result holds the same four modules as the standard list, in the same order, but in a newly built list.

Ownership needs a clear statement. Koin only hands out the supplied objects here, and nothing in the replacement modules closes them, so a test that opens an in-memory database has to close it itself. I put that in the function's documentation. The description above `allModules` also needs a correction, since it says that all modules are placed there, while the replacement modules are created per call and never join that list. The file's opening summary gains a sentence on the new entry point as well.

Tests should start Koin with a stub API and assert that the injected `LxApi` is that same instance. They should do likewise for `AppDatabase`, and also check that the injected `BaseDao` comes from the supplied database. A last case should confirm that `getModules()` still returns the standard modules after a call with replacements, which holds because `map` builds a new list and leaves `allModules` untouched.

@@ -2,7 +2,8 @@
  * Builds the Koin dependency graph. The database module keeps one AppDatabase and its baseDao. The
  * api module builds one LxApi from a configured HTTP client. The pair module makes a new
  * DataRepository from those two each time one is requested. All four modules sit in a fixed list,
- * and getModules hands out a copy of it.
+ * and getModules hands out a copy of it. getModulesReplacing hands out the same list with the api
+ * module, the database module or both swapped for ones that serve objects the caller supplies.
  */
 package com.talrivan.passenger
 
@@ -34,6 +35,13 @@
             )
         }
     }
+
+    /**
+     * Stands in for apiModule: LxApi resolves to the given object and no HTTP client is built.
+     */
+    private fun replacementApiModule(api: LxApi) = module {
+        single<LxApi> { api }
+    }
     private val apiModule = module {
         // single builds the client once, on the first LxApi injection, and reuses it afterwards.
         single<LxApi> {
@@ -56,7 +64,16 @@
     }
 
     /**
-     * @desc all modules place to allModules
+     * Stands in for databaseModule: BaseDao still comes from the AppDatabase in the graph, so both
+     * always belong to the given database.
+     */
+    private fun replacementDatabaseModule(database: AppDatabase) = module {
+        single<AppDatabase> { database }
+        single { get<AppDatabase>().baseDao }
+    }
+
+    /**
+     * @desc all standard modules place to allModules, replacement modules are made per call
      */
     private val allModules = listOf(emptyModule, pairModule, apiModule, databaseModule)
 
@@ -83,4 +100,26 @@
         return moduleList
     }
 
+    /**
+     * Returns the standard modules in their usual order, with the given objects in place of the
+     * ones the graph would create itself. An argument left null keeps the standard module.
+     *
+     * The caller keeps ownership of both objects; in particular, a database passed in here has to
+     * be closed by the caller.
+     */
+    @JvmStatic
+    fun getModulesReplacing(
+        api: LxApi? = null,
+        database: AppDatabase? = null
+    ): List<Module> {
+        return allModules.map { current ->
+            when {
+                current === apiModule && api != null -> replacementApiModule(api)
+                current === databaseModule && database != null ->
+                    replacementDatabaseModule(database)
+                else -> current
+            }
+        }
+    }
+
 }
